The sort benchmark times each of its four sorts exactly once, with `System.currentTimeMillis`, and with no warm-up. The first sort also pays for JIT compilation and class loading. A sort of 10,000 entries can take about a millisecond or less, so a single millisecond-granular reading is mostly noise. As a result, the four printed numbers cannot really be compared.

I want each variant measured over several timed rounds, after some untimed warm-up rounds. Each round should start from a freshly shuffled list. The output line for each variant should report the average and the fastest time at sub-millisecond resolution, so the comparison means something.

Today `main` builds the list of `DirectoryInfo` entries and the two stored comparators. It then runs four blocks of the same shape: shuffle (except for the first), read `System.currentTimeMillis`, sort once, read the clock again, and print the difference followed by "msec". Each label therefore rests on one sample, which causes three problems.

First, the clock only ticks in whole milliseconds, and on some platforms its granularity is coarser than that. A sort that takes under a millisecond prints 0 or 1, and one just over prints 1 or 2. The printed values can only differ by a couple of units, and those units are rounding rather than measurement.

Second, nothing warms the JVM up. The first block, natural ordering via `Collections.sort(al)`, is the first to run TimSort at all. It absorbs interpretation and compilation of the sort code. The next blocks also pay to compile their own comparator bodies. The anonymous class, the stored lambda and the inline lambda share the same logic, so whichever runs first is penalised. The benchmark is meant to compare these three, and the ordering bias works against exactly that.

Third, one run per variant gives no idea of spread. A GC pause during one sort is indistinguishable from a genuinely slower comparator.

I want each variant sorted many times. A fixed number of rounds at the start are thrown away as warm-up. The rest are timed with `System.nanoTime`, which is the monotonic clock intended for intervals, and I report both the mean and the minimum. The minimum is the best estimate of the cost of the sort itself. The mean shows whether noise like GC is inflating things. I'll print both in milliseconds with three decimals, so sub-millisecond sorts become visible.

Repeating the same shuffle, time and accumulate logic four times inline would quadruple the duplication that already exists. So I'll move it into one static helper, `measure`, that takes the label, the list and a comparator. Natural ordering is the odd one out. I'll let a null comparator mean "use `Collections.sort(al)`" inside the helper, rather than passing `Comparator.naturalOrder()`. The wrapper comparator would add an extra call per comparison and change what the first line measures. Keeping the plain `Collections.sort(al)` call also keeps the compile-time requirement that `DirectoryInfo` be Comparable, which the current code relies on.

The inline lambda case deserves a thought. Today it is written directly as the second argument of `Collections.sort`. With the helper, it becomes the last argument of the `measure` call instead. It is still a lambda written at the call site, not a stored variable, so the distinction the benchmark draws between the stored and inline forms survives. The lambda object is created once per `measure` call and reused across rounds, just as it was created once for its single sort before. I'll reword the comment above it so it no longer says the comparator is created at the sort call.

The round counts become two constants next to `DIM`: `WARMUP` = 5 and `ROUNDS` = 20. That makes 25 sorts per variant, each preceded by `Collections.shuffle(al)`, so every round starts from an independent random order. Only rounds whose index is at least `WARMUP` are added to the total and compared against the running minimum. The running minimum starts at `Long.MAX_VALUE`, and because `ROUNDS` is positive it is always replaced.

A change in behaviour follows from this. The first variant used to sort the list in generation order. That order was already random, so shuffling it adds nothing but makes all four variants uniform. The header comment mentions single runs and "after the first", so it needs rewriting to describe warm-up, repeated rounds, and average and minimum reported from nanoTime.

To make the output concrete, suppose the 20 timed rounds for one label sum to 40,000,000 ns and the fastest is 1,700,000 ns. The new line reads "sort(ArrayList, compClass): avg 2.000 msec, min 1.700 msec". Under the present code, a single sort of similar duration prints "sort(ArrayList, compClass): 2 msec" or "1 msec" depending on where the clock ticks fall, and a 0.8 ms sort prints "0 msec" or "1 msec". The labels stay as they are, so anyone scanning the output still finds the same four names. Only the text after the colon changes.

There are no tests for a `main`-only benchmark. If I did pin anything down, it would be that `measure` sorts the list correctly for both the null and non-null comparator. Each adjacent pair should compare as non-decreasing after the call. It should also print exactly one line per call. The timings themselves can't be asserted.

@@ -1,9 +1,10 @@
 /*
  * Timing benchmark that fills a list with 10,000 random DirectoryInfo entries and times four sorts
  * of it. The first uses natural ordering; the others use an anonymous Comparator class, a stored
- * lambda and an inline lambda. The last three share the same comparison logic. Before each timed
- * sort after the first, the list is reshuffled so each starts from a random order. Times are
- * wall-clock milliseconds from single runs.
+ * lambda and an inline lambda. The last three share the same comparison logic. Each sort runs a
+ * few untimed warm-up rounds and then a series of timed rounds, with the list reshuffled before
+ * every round so each starts from a random order. Times are the average and the fastest of the
+ * timed rounds, in milliseconds measured with System.nanoTime.
  */
 package it.galnetia.sbd.speed;
 
@@ -17,6 +18,11 @@
 public class Sort {
 
     private static int DIM = 10_000;
+
+    // Untimed rounds per sort, run first so the comparison code is compiled before timing starts.
+    private static final int WARMUP = 5;
+    // Timed rounds per sort; each starts from a freshly shuffled list.
+    private static final int ROUNDS = 20;
 
     public static void main(String[] args) {
 
@@ -50,39 +56,42 @@
             return questo.compareTo(altro);
         };
 
-        long start = System.currentTimeMillis();
-        // Uses DirectoryInfo's own compareTo, so that class must be Comparable. This first sort
-        // starts from the generation order, which is already random.
-        Collections.sort(al);
-        long end = System.currentTimeMillis();
-        System.out.println("sort(ArrayList): " + (end - start) + " msec");
-
-
-        Collections.shuffle(al);
-        start = System.currentTimeMillis();
-        Collections.sort(al, compClass);
-        end = System.currentTimeMillis();
-        System.out.println("sort(ArrayList, compClass): " + (end - start) + " msec");
-
-        Collections.shuffle(al);
-        start = System.currentTimeMillis();
-        Collections.sort(al, compLambda);
-        end = System.currentTimeMillis();
-        System.out.println("sort(ArrayList, compLambda): " + (end - start) + " msec");
-
-        Collections.shuffle(al);
-        start = System.currentTimeMillis();
-        // The inline lambda repeats compLambda's body, timing a comparator created at the call
-        // site.
-        Collections.sort(al,
-                         (e1, e2) -> {
-                            String questo = (e1.getContainerName() != null) ? e1.getContainerName() + e1.getContainerSeqNo() : "";
-                            String altro = (e2.getContainerName() != null) ? e2.getContainerName() + e2.getContainerSeqNo() : "";
-                            return questo.compareTo(altro);
-                                     });
-        end = System.currentTimeMillis();
-        System.out.println("sort(ArrayList, lambda): " + (end - start) + " msec");
+        // A null comparator means DirectoryInfo's own compareTo, so that class must be Comparable.
+        measure("sort(ArrayList)", al, null);
+        measure("sort(ArrayList, compClass)", al, compClass);
+        measure("sort(ArrayList, compLambda)", al, compLambda);
+        // The inline lambda repeats compLambda's body, timing a comparator written at the call
+        // site rather than stored in a variable.
+        measure("sort(ArrayList, lambda)", al,
+                (e1, e2) -> {
+                   String questo = (e1.getContainerName() != null) ? e1.getContainerName() + e1.getContainerSeqNo() : "";
+                   String altro = (e2.getContainerName() != null) ? e2.getContainerName() + e2.getContainerSeqNo() : "";
+                   return questo.compareTo(altro);
+                            });
 
       }
 
+    // Sorts the list WARMUP + ROUNDS times, reshuffling before each sort, and prints the average
+    // and the fastest of the timed rounds in milliseconds. A null comparator sorts by natural order.
+    private static void measure(String label, ArrayList<DirectoryInfo> al, Comparator<DirectoryInfo> comp) {
+        long total = 0;
+        long best = Long.MAX_VALUE;
+        for (int r = 0; r < WARMUP + ROUNDS; r++) {
+            Collections.shuffle(al);
+            long start = System.nanoTime();
+            if (comp == null) {
+                Collections.sort(al);
+            } else {
+                Collections.sort(al, comp);
+            }
+            long elapsed = System.nanoTime() - start;
+            if (r >= WARMUP) {
+                total += elapsed;
+                best = Math.min(best, elapsed);
+            }
+        }
+        System.out.printf("%s: avg %.3f msec, min %.3f msec%n",
+                          label, total / (double) ROUNDS / 1_000_000, best / 1_000_000.0);
+    }
+
 }
